The splash screen applies the remote ad and text settings one key at a time and stops at the first key that is missing or has the wrong type. Every setting after that key is silently left at its built-in default, even when the server sent valid values for it. For example, one missing entry near the top of the list drops every ad unit id further down. A partial or older configuration should still apply every valid key. Only the absent or unreadable keys should keep their defaults, and the launch flow to the rating screen should stay as it is.

Today `onResponse` takes the nested "redirect" object and assigns a long run of `AdsUtils` fields from it, in a fixed order. Each assignment uses `getString`, `getBoolean` or `getInt`, and each of those throws a `JSONException` when the key is absent or its value cannot be converted. The comment above the run already says so: fields read before the failing key keep their new values, and the rest keep their defaults. The catch block shows a toast with the exception text and then calls `Pindah_rating()`, so the app moves on with a half-applied configuration.

The real weakness is how order-dependent this is. Nothing about "inter_count" makes it more important than "admob_banner". Still, if "inter_count" is missing, every field assigned after it is skipped. That covers the StartApp switches, the exit-dialog flag, the music and notification switches, all the AdMob, FAN, MoPub, Appodeal, Unity and AppLovin ids, and the whole rating and exit text block. The remote file is edited by hand, and it will naturally drift as ad networks are added or dropped. So a single forgotten key is a likely failure, and its damage reaches well beyond that key.

What I want is for each key to stand on its own. If the key is there and readable, its field takes the new value. If not, the field keeps whatever it holds now. `org.json` already has exactly this in `optString(name, fallback)`, `optBoolean(name, fallback)` and `optInt(name, fallback)`. Passing the field's own current value as the fallback, as in `obj.optString("url_utama", AdsUtils.HOMEURL)`, gives "keep the default" with no new state and no duplicated default constants in this class. The real defaults stay wherever `AdsUtils` declares them.

The code suggests a few other ways to do this, and I don't like them. I could wrap each assignment in its own try/catch. That would work, but forty-odd catch blocks would bury the mapping between keys and fields, which is the only thing a reader of this block cares about. I could guard each read with `obj.has(...)`. That covers a missing key but not a mistyped one, because `getBoolean` would still throw on a value like "yes". I could write small typed helper methods in this class. Those would just recreate the `opt*` family that the library the file already imports provides. The `opt*` calls keep every line the same shape it has now, only with a fallback argument.

The conversion rules do not get looser for values that are present. On Android, `getBoolean` and `optBoolean` both accept a real boolean or the strings "true" and "false". `getInt` and `optInt` both accept a number or a numeric string. `getString` and `optString` both turn a present non-string value into its string form. The only difference is what happens when conversion fails or the key is absent: the old call throws and the new call returns the fallback. A well-formed configuration therefore produces exactly the same field values as before.

One case needs care: a key whose value is JSON null. `getString` already returned the text "null" for it, and `optString` does the same, so string fields behave as before there. For booleans and ints, null cannot be converted. The old code threw; the new code keeps the default. That fits the intent.

The "redirect" object itself stays a hard requirement. `getJSONObject("redirect")` is left as it is. If the object is missing or is not an object, the exception still goes to the catch, the toast still appears, and no fields are updated, just as the existing comment says. Without that object there is nothing to apply, and the toast is the only hint that the server answered with the wrong shape.

Because of that, the catch block and its toast stay. The try/catch is still needed for the "redirect" lookup. The toast will now only appear for that case. A missing individual key becomes silent. I think that is right for a splash screen: a toast naming one absent ad id says nothing useful to an end user, and the app now behaves correctly without it. I considered collecting the names of the absent keys and toasting them, but that adds bookkeeping and UI noise that nobody asked for.

Here is the first example. Suppose the server's "redirect" object has every key except "inter_count". With the current lines, `HOMEURL`, `Json_popup_Wait`, `MODE_NO_ADS`, `MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL` and the three `PENGATURAN_IKLAN_*` fields take the server values. Then `getInt("inter_count")` throws, and `enable_strap` through `Url_More_Apps` all keep their defaults. A toast shows the exception text, and Rating opens. With the new lines, `INTER_COUNT` keeps its default, every other field takes the server value, no toast appears, and Rating opens.

Here is the second example. Suppose "mode_no_ads" is sent as the string "yes". Today `getBoolean` throws on it, so only `HOMEURL` and `Json_popup_Wait` are applied and everything after them is lost. With `optBoolean("mode_no_ads", AdsUtils.MODE_NO_ADS)`, `MODE_NO_ADS` keeps its current value, and every later key is applied normally.

Using the current field value as the fallback has one consequence. If the activity is created again in the same process, the static fields may already hold values from an earlier successful fetch. A missing key would then keep that earlier value instead of the compile-time default. I think that is fine, and arguably better, since it is the last value the server actually supplied. The types also have to line up. `INTER_COUNT` is assigned from `getInt` today, so it is probably an `int`, and `optInt(String, int)` matches. The boolean fields are probably primitive too. If any were a boxed `Boolean` still null, unboxing it as a fallback would fail, so that is worth checking in `AdsUtils`.

Every assignment in the block changes, and nothing else in the flow does. The comment above the run describes the throwing behaviour and becomes false, so it needs rewording to say that each key falls back to its current value and the remaining keys are still applied. The "redirect" comment stays as written. Key names stay byte for byte the same, because the server file depends on them. The order of assignments stays too. It no longer matters for correctness, but it keeps the block easy to compare against the server file. `Pindah_rating()` is still reached exactly once on every path, which keeps the guarantee in the method's javadoc.

A test should cover the partial case. It would feed a "redirect" object missing one key in the middle, such as "inter_count", and assert that a field assigned after it, such as `ADMOB_BANNER` or `Url_More_Apps`, took the new value while `INTER_COUNT` kept its prior value. A second case should send a wrongly typed boolean and check that the field keeps its value and later fields are applied. A third should drop "redirect" entirely and confirm that no field changes and that Rating is still started. The existing Robolectric setup of the activity goes through the connectivity check and whatever network path it gets. It should keep passing unchanged, since nothing about lifecycle or navigation moves.

@@ -49,76 +49,76 @@
                                 // "redirect" throws straight to the catch with no fields updated.
                                 JSONObject obj = response.getJSONObject("redirect");
 
-                                // Each getString, getBoolean or getInt throws on a missing or
-                                // mistyped key. Fields read before that key keep their new values,
-                                // and the rest keep their defaults.
-                                AdsUtils.HOMEURL = obj.getString("url_utama");
+                                // Each key is read with its field's current value as the fallback,
+                                // so a missing key, or a value that cannot be read as the expected
+                                // boolean or number, keeps its default and later keys still apply.
+                                AdsUtils.HOMEURL = obj.optString("url_utama", AdsUtils.HOMEURL);
 //POPUP WAIT
-                                AdsUtils.Json_popup_Wait = obj.getString("json_popup_wait");
+                                AdsUtils.Json_popup_Wait = obj.optString("json_popup_wait", AdsUtils.Json_popup_Wait);
 //MODE_NO_ADS
-                                AdsUtils.MODE_NO_ADS = obj.getBoolean("mode_no_ads");
+                                AdsUtils.MODE_NO_ADS = obj.optBoolean("mode_no_ads", AdsUtils.MODE_NO_ADS);
 
 //TES IKLAN atau true Ads
-                                AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = obj.getBoolean("mode_tes_iklan_fan_admob_startapp_appdodeal");
+                                AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL = obj.optBoolean("mode_tes_iklan_fan_admob_startapp_appdodeal", AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL);
 
 //IklAN BANNER INTER NATIIVE
-                                AdsUtils.PENGATURAN_IKLAN_banner = obj.getString("pengaturan_iklan_banner");
-                                AdsUtils.PENGATURAN_IKLAN_inter = obj.getString("pengaturan_iklan_inter");
-                                AdsUtils.PENGATURAN_IKLAN_native = obj.getString("pengaturan_iklan_native");
+                                AdsUtils.PENGATURAN_IKLAN_banner = obj.optString("pengaturan_iklan_banner", AdsUtils.PENGATURAN_IKLAN_banner);
+                                AdsUtils.PENGATURAN_IKLAN_inter = obj.optString("pengaturan_iklan_inter", AdsUtils.PENGATURAN_IKLAN_inter);
+                                AdsUtils.PENGATURAN_IKLAN_native = obj.optString("pengaturan_iklan_native", AdsUtils.PENGATURAN_IKLAN_native);
 
-                                AdsUtils.INTER_COUNT = obj.getInt("inter_count");
+                                AdsUtils.INTER_COUNT = obj.optInt("inter_count", AdsUtils.INTER_COUNT);
 //STAR APP ON OFF
-                                AdsUtils.enable_strap = obj.getBoolean("enable_strap");
+                                AdsUtils.enable_strap = obj.optBoolean("enable_strap", AdsUtils.enable_strap);
 
-                                AdsUtils.enable_strap_SplahScreen = obj.getBoolean("enable_strap_Splah");
+                                AdsUtils.enable_strap_SplahScreen = obj.optBoolean("enable_strap_Splah", AdsUtils.enable_strap_SplahScreen);
 
-                                AdsUtils.ads_on_exit_dialog = obj.getBoolean("ads_on_exit_dialog");
+                                AdsUtils.ads_on_exit_dialog = obj.optBoolean("ads_on_exit_dialog", AdsUtils.ads_on_exit_dialog);
 
 //MUSIQ
-                                AdsUtils.Mode_offline_mp3 = obj.getBoolean("mode_offline_mp3");
+                                AdsUtils.Mode_offline_mp3 = obj.optBoolean("mode_offline_mp3", AdsUtils.Mode_offline_mp3);
 
-                                AdsUtils.Enable_Sticky_Notification = obj.getBoolean("enable_sticky_notification");
+                                AdsUtils.Enable_Sticky_Notification = obj.optBoolean("enable_sticky_notification", AdsUtils.Enable_Sticky_Notification);
 
-                                AdsUtils.STARAPPID = obj.getString("startapp");
-                                AdsUtils.ADMOB_BANNER = obj.getString("admob_banner");
-                                AdsUtils.ADMOB_INTER = obj.getString("admob_inter");
-                                AdsUtils.ADMOB_NATIV = obj.getString("admob_native");
+                                AdsUtils.STARAPPID = obj.optString("startapp", AdsUtils.STARAPPID);
+                                AdsUtils.ADMOB_BANNER = obj.optString("admob_banner", AdsUtils.ADMOB_BANNER);
+                                AdsUtils.ADMOB_INTER = obj.optString("admob_inter", AdsUtils.ADMOB_INTER);
+                                AdsUtils.ADMOB_NATIV = obj.optString("admob_native", AdsUtils.ADMOB_NATIV);
 
 //HPK
-                                AdsUtils.HPK_ALIENDROID = obj.getString("hpk_alien");
-                                AdsUtils.HPK_ADMOB1 = obj.getString("hpkadmob1");
-                                AdsUtils.HPK_ADMOB2 = obj.getString("hpkadmob2");
-                                AdsUtils.HPK_ADMOB3 = obj.getString("hpkadmob3");
-                                AdsUtils.HPK_ADMOB4 = obj.getString("hpkadmob4");
-                                AdsUtils.HPK_ADMOB5 = obj.getString("hpkadmob5");
+                                AdsUtils.HPK_ALIENDROID = obj.optString("hpk_alien", AdsUtils.HPK_ALIENDROID);
+                                AdsUtils.HPK_ADMOB1 = obj.optString("hpkadmob1", AdsUtils.HPK_ADMOB1);
+                                AdsUtils.HPK_ADMOB2 = obj.optString("hpkadmob2", AdsUtils.HPK_ADMOB2);
+                                AdsUtils.HPK_ADMOB3 = obj.optString("hpkadmob3", AdsUtils.HPK_ADMOB3);
+                                AdsUtils.HPK_ADMOB4 = obj.optString("hpkadmob4", AdsUtils.HPK_ADMOB4);
+                                AdsUtils.HPK_ADMOB5 = obj.optString("hpkadmob5", AdsUtils.HPK_ADMOB5);
 
 //FAN MOPUB APPODEAL UNITY APPLOVIN
-                                AdsUtils.FAN_BANNER = obj.getString("fan_banner");
-                                AdsUtils.FAN_INTER = obj.getString("fan_inter");
-                                AdsUtils.FAN_NATIVE = obj.getString("fan_native");
+                                AdsUtils.FAN_BANNER = obj.optString("fan_banner", AdsUtils.FAN_BANNER);
+                                AdsUtils.FAN_INTER = obj.optString("fan_inter", AdsUtils.FAN_INTER);
+                                AdsUtils.FAN_NATIVE = obj.optString("fan_native", AdsUtils.FAN_NATIVE);
 
-                                AdsUtils.MOPUB_BANNER = obj.getString("mopub_banner");
-                                AdsUtils.MOPUB_INTERSTITIAL = obj.getString("mopub_interstitial");
-                                AdsUtils.MOPUB_NATIVE = obj.getString("mopub_native");
+                                AdsUtils.MOPUB_BANNER = obj.optString("mopub_banner", AdsUtils.MOPUB_BANNER);
+                                AdsUtils.MOPUB_INTERSTITIAL = obj.optString("mopub_interstitial", AdsUtils.MOPUB_INTERSTITIAL);
+                                AdsUtils.MOPUB_NATIVE = obj.optString("mopub_native", AdsUtils.MOPUB_NATIVE);
 
-                                AdsUtils.APPODEAL_APP_ID = obj.getString("appodeal_app_id");
+                                AdsUtils.APPODEAL_APP_ID = obj.optString("appodeal_app_id", AdsUtils.APPODEAL_APP_ID);
 
-                                AdsUtils.UNITY_BANNER = obj.getString("unity_banner_id");
-                                AdsUtils.UNITY_INTERSTITIAL = obj.getString("unity_inters_id");
-                                AdsUtils.UNITY_GAME_ID = obj.getString("unity_id");
-                                AdsUtils.UNITY_TEST_MODE = obj.getBoolean("unity_test");
+                                AdsUtils.UNITY_BANNER = obj.optString("unity_banner_id", AdsUtils.UNITY_BANNER);
+                                AdsUtils.UNITY_INTERSTITIAL = obj.optString("unity_inters_id", AdsUtils.UNITY_INTERSTITIAL);
+                                AdsUtils.UNITY_GAME_ID = obj.optString("unity_id", AdsUtils.UNITY_GAME_ID);
+                                AdsUtils.UNITY_TEST_MODE = obj.optBoolean("unity_test", AdsUtils.UNITY_TEST_MODE);
 
-                                AdsUtils.APPLOVIN_BANNER_ID = obj.getString("applovin_banner_id");
-                                AdsUtils.APPLOVIN_INTERSTITIAL_ID = obj.getString("applovin_inters_id");
+                                AdsUtils.APPLOVIN_BANNER_ID = obj.optString("applovin_banner_id", AdsUtils.APPLOVIN_BANNER_ID);
+                                AdsUtils.APPLOVIN_INTERSTITIAL_ID = obj.optString("applovin_inters_id", AdsUtils.APPLOVIN_INTERSTITIAL_ID);
 
 //UNTUK RATING EXIT
-                                AdsUtils.Exit_Popup_Dialog = obj.getString("exit_popup_dialog");
-                                AdsUtils.Rate_Button = obj.getString("rate_button");
-                                AdsUtils.Later_Button = obj.getString("later_button");
-                                AdsUtils.enable_Share_button = obj.getBoolean("enable_Share_button");
-                                AdsUtils.Share_TXT = obj.getString("Share_TXT");
-                                AdsUtils.More_Button = obj.getString("more_button");
-                                AdsUtils.Url_More_Apps = obj.getString("url_more_apps");
+                                AdsUtils.Exit_Popup_Dialog = obj.optString("exit_popup_dialog", AdsUtils.Exit_Popup_Dialog);
+                                AdsUtils.Rate_Button = obj.optString("rate_button", AdsUtils.Rate_Button);
+                                AdsUtils.Later_Button = obj.optString("later_button", AdsUtils.Later_Button);
+                                AdsUtils.enable_Share_button = obj.optBoolean("enable_Share_button", AdsUtils.enable_Share_button);
+                                AdsUtils.Share_TXT = obj.optString("Share_TXT", AdsUtils.Share_TXT);
+                                AdsUtils.More_Button = obj.optString("more_button", AdsUtils.More_Button);
+                                AdsUtils.Url_More_Apps = obj.optString("url_more_apps", AdsUtils.Url_More_Apps);
 
 
                                 Pindah_rating();
